ClaimPromotionRewardUseCase does one of two unrelated jobs, depending on which constructor built it, but it remembers the choice as a bare number and keeps its collaborators as untyped values that are cast back on every call. If the number and the stored values ever disagree, the code still compiles and only fails when a user claims a reward or the settings write runs. Rework the internals so the compiler guarantees that each job has the collaborators it needs. Both constructors, the class's type, the results and the exception for a wrong parameter must stay the same for callers.

The class holds three pieces of state: mode, an Int that is 0 or 1, and first and second, both typed Any. The settings constructor puts a ViewerSettingsKey and a DataStoreHandle into the two slots and sets mode to 1. The repository constructor puts a PromotionRepositoryImpl and a DeviceManagementRepositoryImpl into the same slots and sets mode to 0. Then execute looks at the number and casts the slots back to what it hopes is in them. What makes those casts safe is a convention spread over two constructors and one method, and the comment on first says as much.

The weakness is that the compiler has no part in that convention. Suppose someone reorders the assignments in the repository constructor, so that first gets deviceManagementRepository and second gets promotionRepository. Today that compiles, because anything fits in Any. The first claim then reaches the cast of second to DeviceManagementRepositoryImpl and throws ClassCastException at runtime. Once each collaborator has its own typed property, the same swap passes a DeviceManagementRepositoryImpl where a PromotionRepositoryImpl is expected, and the build stops.

The else branch has a similar hole. Every mode other than 0 lands in the data store code, so a third constructor that sets mode to 2 would quietly be treated as a settings write and fail on its first cast, or worse, do the wrong thing if the types happened to fit. I want an unknown kind of work to be a compile error instead of a fall-through.

The obvious cure for two unrelated jobs is two classes. I decide against it here because the class name is already relied on elsewhere: the application object declares its settings migration property with this type, the component constructs it for that property, and the roulette join pipe takes it as a constructor parameter. Splitting it would mean changing all of those together. What I can do within this class is make the two jobs distinct internally, which would also make a later split easier.

So I replace the three fields with a single operation property of a private sealed type that has two cases, ClaimReward and StoreSettingsKey. Each case carries exactly its two collaborators under their real names and types. Each constructor builds its own case, and execute branches on the type. Since operation is a private val, Kotlin smart-casts it inside each branch, and every cast of a stored field disappears. I use the when as the returned expression, because that forces it to be exhaustive over the sealed type without an else. I also considered giving each case its own run method, but that would move the logic out of execute for little gain with only two cases.

One cast has to stay: parameters as PromotionKey. The use case is declared over Any, so the caller's argument really is untyped, and narrowing that would change the signature. With the repository constructor and the string "abc" as parameters, the present code throws ClassCastException on the first statement of the branch, before it asks for the title name. The new code keeps that statement first, so the same exception comes at the same point. With a real PromotionKey, the key and a freshly read title name go to claimReward, and the mapped result is returned as now.

For the settings write, take a user whose idNo is in the store while the settings key is not. Present and new code both make the two contains checks in the same order, call store with idNo and the settings key, and return Unit. If idNo is missing, or the settings key is already there, both skip the store call and still return Unit. The explicit return becomes a final Unit expression in the branch. That line must not be dropped, or the value would come from the if above it. Parameters remain unused on this path.

Some text goes stale along with the fields. The file's opening comment explains the behaviour in terms of mode 0 and mode 1 and says the constructor arguments are kept untyped, so it needs rewording around the two operations. It should still mention the ClassCastException for a wrong parameter. The comment about modes other than 0 no longer has a subject, so it goes, while the notes on the title name and on the write condition remain true.

Tests should pin the observable behaviour, not the new private types. For the repository constructor: a PromotionKey yields the mapped claim result, and a non-PromotionKey argument throws ClassCastException without the title name being read. For the settings constructor: all four combinations of idNo and settings key being present or absent, with exactly one of them calling store and every one returning Unit. Such tests should pass equally before and after the rework, which makes them a good check that nothing visible to callers has moved.

@@ -1,10 +1,10 @@
 /*
  * Packs two unrelated operations into one use case, chosen by which constructor built it. The
- * repository constructor sets mode 0, and execute then claims a reward for a PromotionKey and maps
- * the repository result through JoinPromotionMapper. The settings constructor sets mode 1, and
- * execute then writes conditionally to the data store and returns Unit. The constructor arguments
- * are kept as untyped fields and cast back in execute, so in mode 0 a parameters value that is not
- * a PromotionKey throws ClassCastException, while mode 1 ignores parameters.
+ * repository constructor builds a ClaimReward operation, and execute then claims a reward for a
+ * PromotionKey and maps the repository result through JoinPromotionMapper. The settings constructor
+ * builds a StoreSettingsKey operation, and execute then writes conditionally to the data store and
+ * returns Unit. The parameters value itself is untyped: when claiming, one that is not a
+ * PromotionKey throws ClassCastException, while the settings write ignores it.
  */
 package com.gardarix.yonder.domain.usecase.promotion
 
@@ -23,56 +23,56 @@
  */
 class ClaimPromotionRewardUseCase : SuspendableUseCase<Any, Any?> {
 
-    // 0: 보상 지급, 1: 데이터 스토어 항목 저장
-    private val mode: Int
-    /**
-     * Holds the ViewerSettingsKey (mode 1) or the PromotionRepositoryImpl (mode 0); the casts in
-     * execute only succeed because mode is set in the same constructor.
-     */
-    private val first: Any
-    private val second: Any
+    // 생성자가 정하는 작업: 보상 지급 또는 데이터 스토어 항목 저장
+    private sealed class Operation {
+        class ClaimReward(
+            val promotionRepository: PromotionRepositoryImpl,
+            val deviceManagementRepository: DeviceManagementRepositoryImpl
+        ) : Operation()
+
+        class StoreSettingsKey(
+            val viewerSettingsKey: ViewerSettingsKey,
+            val dataStoreFileHandleable: DataStoreHandle
+        ) : Operation()
+    }
+
+    private val operation: Operation
 
     constructor(
         viewerSettingsKey: ViewerSettingsKey,
         dataStoreFileHandleable: DataStoreHandle
     ) : super() {
-        mode = 1
-        first = viewerSettingsKey
-        second = dataStoreFileHandleable
+        operation = Operation.StoreSettingsKey(viewerSettingsKey, dataStoreFileHandleable)
     }
 
     constructor(
         promotionRepository: PromotionRepositoryImpl,
         deviceManagementRepository: DeviceManagementRepositoryImpl
         ) : super() {
-        mode = 0
-        first = promotionRepository
-        second = deviceManagementRepository
+        operation = Operation.ClaimReward(promotionRepository, deviceManagementRepository)
     }
 
     override suspend fun execute(user: AuthUser, parameters: Any): Any? {
-        // Any mode other than 0 falls into the data store branch, but the constructors only ever
-        // assign 0 or 1.
-        when (mode) {
-            0 -> {
+        return when (operation) {
+            is Operation.ClaimReward -> {
                 val promotionKey = (parameters as PromotionKey).key
                 // The title name is read again on every call and passed with the key to
                 // claimReward.
-                val titleName = (second as DeviceManagementRepositoryImpl).getTitleName()
-                return JoinPromotionMapper.toJoinPromotion((first as PromotionRepositoryImpl).claimReward(promotionKey, titleName))
+                val titleName = operation.deviceManagementRepository.getTitleName()
+                JoinPromotionMapper.toJoinPromotion(operation.promotionRepository.claimReward(promotionKey, titleName))
             }
-            else -> {
-                val dataStoreFileHandleable = second as DataStoreHandle
+            is Operation.StoreSettingsKey -> {
+                val dataStoreFileHandleable = operation.dataStoreFileHandleable
                 // Writes only when the user's idNo is already present and the settings key is
                 // absent; in any other combination execute returns Unit without touching the
                 // store.
                 if (dataStoreFileHandleable.contains(user.idNo)) {
-                    val viewerSettingsKey = first as ViewerSettingsKey
+                    val viewerSettingsKey = operation.viewerSettingsKey
                     if (!dataStoreFileHandleable.contains(viewerSettingsKey.key)) {
                         dataStoreFileHandleable.store(user.idNo, viewerSettingsKey.key)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
